Toggling a label in the member label list should take effect at the moment it is requested. Today the label's selected flag changes only when its row is next drawn. A toggle for an off-screen row therefore waits, and a second toggle made before the refresh replaces the first. Every toggle should count, including two on the same label, and a position outside the list should change nothing, then or later. With that settled, the screen using the list should also be able to ask which labels are selected, in list order, and to unselect them all at once. Existing toggle calls must keep compiling.

The selected state of a label lives in its bean, in the flag behind isSelect. That is a good place for it. What is odd is who changes it. setSelect does not touch the bean: it stores the position in index and calls notifyDataSetChanged. The flip happens in the bind code, when the row whose position equals index is drawn, and index then goes back to -1.

This makes a change of data depend on drawing. notifyDataSetChanged does not bind rows on the spot; RecyclerView does that in a later layout pass, and only for rows it needs. So between the call and that pass the bean still holds its old value, and for a row that is off screen the pass may not reach it at all.

A single int also holds only one request. Take five labels, all unselected, and a caller that runs setSelect(1) and then setSelect(4) before the next layout. Under the present lines index is 1, then 4; the refresh binds row 4, flips it to true and resets index. Row 1 stays false and its toggle is lost without a trace. With the flip done inside setSelect, row 1 becomes true in the first call and row 4 in the second, and the refresh draws both as selected.

The off-screen case is similar. If setSelect(7) is called while row 7 is scrolled away, index stays 7 and the bean stays false until someone scrolls there. If setSelect(3) arrives first, the request for 7 is gone. In the new form bean 7 is true when setSelect(7) returns, wherever the list happens to be scrolled.

I considered keeping the deferred flip and replacing index with a set of pending positions. That would cure the overwritten request, but the beans would still be stale until drawn, and a pending position could end up pointing at a different label if the list changed in between. Flipping at once removes the waiting state altogether, which is simpler than managing it better. The bind code then only copies isSelect to the text view, so binding a row twice is harmless by construction.

Once the beans are always current, two operations the adapter lacks become trustworthy: reading the selection and resetting it. A list of labels meant for a member search is of little use if the screen has to walk the beans itself, and a walk right after a toggle gives the wrong answer today. getSelectList collects the beans whose flag is set, in list order, into a fresh ArrayList. clearSelect sets the flag to false on exactly those and refreshes the rows. Both cope with a null list, which getItemCount already treats as zero rows.

I keep no separate set of selected positions in the adapter. The constructor stores the list it is given, so the caller and the adapter share the same beans, and a second record could drift from the flags if the caller sets one directly. The price is that clearSelect writes to beans the caller also holds. setSelect has that effect already, but it deserves a comment on the data field.

An immediate flip reads data by position inside setSelect, so bounds matter in a way they did not before. At present a position with no row, such as -1 or 9 in a five-label list, throws nothing; it matches no bind. A bare data.get would throw there. The range check against getItemCount keeps such a call free of exceptions and covers the null list too. One thing does differ: 9 no longer sits in index ready to flip a label should the list later grow to ten.

I keep the full notifyDataSetChanged after a toggle instead of refreshing one row. A caller may probably adjust other beans just before calling setSelect and rely on the refresh to show that as well. Narrowing the refresh would quietly break such use, and it has nothing to do with the fault at hand.

index is public, so I leave the name in place and mark it deprecated. Its value stays -1, which is also what it settles to today once a toggled row has been bound. Code that wrote to it directly to force a toggle would lose that effect, because binding does not consult it any more; the deprecation text points to setSelect instead. UserCenterActivityHBJW builds the adapter from its result list and calls setSelect(position), and both of those keep their signatures.

What a caller can notice is timing. After setSelect returns, the bean already has its new value, where it used to have the old one until the refresh. If the activity reads isSelect straight after the call and compensates for the delay, that logic would be inverted, so it still has to be checked. Calling setSelect(2) twice before a layout also behaves differently: today the label flips once, while afterwards it flips twice and ends where it began, which is what two toggles mean.

Tests should pin the data behaviour without depending on layout. With five unselected labels, setSelect(1) and setSelect(4) should leave getSelectList holding labels 1 and 4 in that order, before anything is bound. setSelect(-1) and setSelect(5) should leave every flag alone and not throw. clearSelect should empty the selection, and altering the returned list should not affect the adapter's own. Finally, binding the same row twice should leave its flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows label beans as selectable text chips, drawing type 3 labels in bold. Each chip's selected
  * look comes from its bean's isSelect flag. A caller toggles a chip with setSelect(position): that
- * records the position and rebinds every row, and the bind of that position flips the flag once
- * and then resets index.
+ * flips the flag at once and then rebinds every row. getSelectList returns the selected beans and
+ * clearSelect unselects them all. Binding only reads the flag.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -21,12 +21,17 @@
 import com.taldavia.myapplication9998.bean.HB_JW_LabelsBean;
 import com.taldavia.myapplication9998.hbjwcustom.HB_JW_BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 会员搜索标签选择列表
 public class MemberLablesAdapterHBJW extends HB_JW_BaseRecyclerAdapter<MemberLablesAdapterHBJW.ViewHolder> {
 
     public Context context;
+    /**
+     * The caller's own list, not a copy. The isSelect flags of its beans are the only record of what
+     * is selected, so toggling or clearing here also changes the beans the caller holds.
+     */
     public List<HB_JW_LabelsBean.ResultBean> data;
 
     public MemberLablesAdapterHBJW(Context context, List<HB_JW_LabelsBean.ResultBean> data) {
@@ -41,17 +46,49 @@
     }
 
     /**
-     * -1 means no row is waiting for its toggle from setSelect.
+     * Returns the selected labels in list order. The returned list is new on every call, so the
+     * caller may change it freely, but its beans are the ones this adapter shows.
      */
+    public List<HB_JW_LabelsBean.ResultBean> getSelectList() {
+        List<HB_JW_LabelsBean.ResultBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (HB_JW_LabelsBean.ResultBean resultBean : data) {
+                if (resultBean.isSelect()) {
+                    selected.add(resultBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stays -1: setSelect leaves no row waiting here, and binding does not read it.
+     *
+     * @deprecated call {@link #setSelect(int)} to toggle a label.
+     */
+    @Deprecated
     public int index = -1;
 
     /**
-     * Trace: setSelect(2) sets index to 2. The refresh then binds row 2, which flips its flag, for
-     * example from false to true, and sets index back to -1. Later rebinds of row 2 leave the flag
-     * alone.
+     * Trace: setSelect(2) flips the flag of row 2, for example from false to true, before it
+     * returns, even when row 2 is off screen. The refresh then only shows the new state. A position
+     * outside the list flips nothing.
      */
     public void setSelect(int position) {
-        this.index = position;
+        if (position >= 0 && position < getItemCount()) {
+            HB_JW_LabelsBean.ResultBean resultBean = data.get(position);
+            resultBean.setSelect(!resultBean.isSelect());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every label and refreshes the rows.
+     */
+    public void clearSelect() {
+        for (HB_JW_LabelsBean.ResultBean resultBean : getSelectList()) {
+            resultBean.setSelect(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,19 +110,8 @@
             holder.categoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // 点击事件
-        if (index == position) {
-            // Flips the bean's stored flag once for the row passed to setSelect. The bean's isSelect,
-            // not index, then decides the selected look.
-            resultBean.setSelect(!resultBean.isSelect());
-            index = -1;
-        }
-
-        if (resultBean.isSelect()) {
-            holder.categoryText.setSelected(true);
-        } else {
-            holder.categoryText.setSelected(false);
-        }
+        // Only shows the flag and never changes it, so a row may be bound any number of times.
+        holder.categoryText.setSelected(resultBean.isSelect());
     }
 
 
